Tapping a flood fill onto a line-art border should land somewhere sensible. Today the listener moves such a tap to a nearby non-border pixel, but how far it looks is fixed in the code: four rings, four bitmap pixels apart, so at most 16 pixels per direction. Artwork with thick outlines or very fine detail cannot adjust this, and nothing can switch the snapping off. The spacing and the number of rings should be adjustable per listener, with zero rings meaning "keep the tapped pixel". The defaults must behave exactly as today.

When a finger lifts in a non-DRAW mode with no latched gesture and no cursor animation, the listener maps the point to the bitmap and reads the pixel from originalBitmap. If FloodFill.isBorderColor says that pixel is a border, it runs a search. A counter called magnet starts at 1, and the loop runs while magnet is below 5. For each value it walks every entry of TintView.NEIGHBOR_OFFSETS and scales the offset by 4 times magnet. The first in-bounds neighbour that passes the alpha condition and is not itself a border colour replaces point, and its colour becomes colorOnBitmap. If nothing qualifies, the tapped border pixel stays.

The step of 4 and the stop value of 5 are literals written into onTouch. So the search distance is fixed at 4, 8, 12 and 16 times each offset. The code gives no other setting.

That fixed distance is the gap. How far the search should go depends on the artwork. With a thick outline, a tap in the middle of the stroke can be more than 16 pixels from either edge. The search then gives up, the border pixel stays, and the fill is skipped unless acceptAnyColor is set. With dense detail the problem runs the other way. A 4 pixel step can jump over a thin gap into a neighbouring region, so the fill lands in a region the user did not tap. And for a caller that wants taps taken literally, there is no way to turn snapping off.

I want two per-listener values. One is the ring spacing in bitmap pixels. The other is the number of rings. Their defaults are 4 and 4, so the offsets visited stay 4, 8, 12 and 16 times each offset, the same as now. Zero rings means no search at all. I keep the defaults as package-level constants so TintView can refer to them, and I add a package-private setter next to the constructor. The listener itself is package-private and TintView builds it with only the view, so nothing outside the package can reach it anyway. That constructor call keeps compiling and behaving as before. TintView can pass the setting on through its own API later; I am not touching that here.

The setter checks its arguments. A step of zero would probe the tapped pixel again and again. A negative step would flip every direction, so that is refused too. A negative ring count has no meaning, so it is rejected, and zero is allowed. Both failures throw IllegalArgumentException with the bad value in the message. The setter never stores an invalid setting.

I also take the search out of onTouch and put it in its own private method. It takes the point array and the tapped colour, moves the point in place when it finds a pixel, and returns the colour the point ends on. Its loop bounds come from the two new fields. onTouch is already long, and the search is a self-contained step.

Inside that method I read the alpha of the tapped colour once, before the loops. Today it is read again for every neighbour, but always from colorOnBitmap, which does not change until the search stops. So reading it once gives the same value and the same results. I keep the existing comment that says this alpha comes from the tapped border pixel and not from the neighbour, because that quirk stays as it is.

One change in control flow is that the method returns as soon as it finds a match. Today the code sets a modified flag and breaks out of both loops. An early return does the same thing: same pixel chosen, same debug log line, same colour handed back. The order is also unchanged, nearest ring first and the offsets in array order within a ring.

An example. A tap maps to (100, 100) on a border pixel, and suppose NEIGHBOR_OFFSETS has a direction (1, 0), which is probably the case. With the default settings, that direction checks x = 104, 108, 112 and 116, the same as now. Say the outline is 20 pixels thick and every pixel up to x = 119 is border. Then both the old and the default new settings find nothing in that direction. With the step set to 5 and the rings to 5, the direction checks 105, 110, 115, 120 and 125. If (120, 100) is not a border, it wins, assuming no other direction matched at a nearer ring first. The fill then starts inside the shape instead of being dropped.

A second example: rings set to 0. The loop runs zero times and the tapped pixel and its colour come back as they were. The rest of onTouch does what it already does for a border pixel left in place. It returns early if the alpha is from 11 to 191 outside ERASE mode. Otherwise it fills only when acceptAnyColor is true.

Edge cases. Bounds checking is unchanged: each probe is tested against originalBitmap's width and height before getPixel. A large step times a large ring count only pushes probes out of bounds, and those are skipped. Each ring costs one getPixel per offset, so a large ring count means more reads on every lifted tap on a border. That cost is the caller's choice, and the reads are still cheap. The fields are plain ints written and read on the UI thread, like the other fields here, so no synchronisation is needed. I leave the drawing latch, the stroke path and the fill decision after the search alone.

The comments have to match. The block comment before the loop names the fixed 4, 8, 12, 16 rings, and that would be wrong once the distances are configurable. I move that explanation to the new method's doc and word it in terms of the step and ring count. I also add a sentence to the header comment saying that a tap on a border line is moved to a nearby fillable pixel within a configurable distance. The Chinese comment at the call site still describes what happens there, so it stays.

A test should check four things. First, with the defaults, a tap on a border next to a fillable pixel 8 pixels away snaps to the same coordinates as before. Second, with rings set to 0, the point and colour come back unchanged. Third, a larger step reaches a pixel the default cannot, like the 20 pixel outline above. Fourth, the setter throws for a step of 0 or below and for a negative ring count, and accepts a ring count of 0. A fake bitmap with a known border band makes these easy to set up around the lifted-finger ACTION_UP path.

@@ -3,7 +3,8 @@
  * colour-pick cursor animation, or a flood fill at the lifted finger's bitmap pixel. Once a
  * gesture shows scaling, dragging or colour picking, the drawing flag latches and blocks strokes
  * and fills for that gesture. While a stroke is pending, the event goes to the board and the
- * board's result is returned, so the fill path is skipped.
+ * board's result is returned, so the fill path is skipped. A fill tapped onto a border line is
+ * moved to a nearby fillable pixel, searched within a configurable step and number of rings.
  */
 package com.ixtafen.common.widget;
 
@@ -21,6 +22,15 @@
 
 class TintTouchListener implements View.OnTouchListener {
 
+    /**
+     * Default distance in bitmap pixels between two rings of the border snap search.
+     */
+    static final int DEFAULT_SNAP_STEP = 4;
+    /**
+     * Default number of rings searched around a tapped border pixel.
+     */
+    static final int DEFAULT_SNAP_RINGS = 4;
+
     final TintView view;
         /**
          * Latched for the rest of a gesture; cleared only on an ACTION_UP that reaches the fill
@@ -38,9 +48,36 @@
          */
         float brushRatio;
         float brushSize;
+        /**
+         * Distance in bitmap pixels between two rings of the border snap search; ring n looks at
+         * n × snapStep times each NEIGHBOR_OFFSETS entry.
+         */
+        int snapStep = DEFAULT_SNAP_STEP;
+        /**
+         * Number of rings searched around a tapped border pixel; zero keeps the tapped pixel.
+         */
+        int snapRings = DEFAULT_SNAP_RINGS;
 
         TintTouchListener(TintView view) {
             this.view = view;
+        }
+
+        /**
+         * Sets how far a fill tapped onto a border line may be moved to find a fillable pixel.
+         * The search looks at step, 2 × step and so on up to rings × step times each offset, so
+         * the defaults reach 16 times each offset. A rings value of zero turns snapping off.
+         *
+         * @throws IllegalArgumentException when step is not positive or rings is negative
+         */
+        void setBorderSnap(int step, int rings) {
+            if (step <= 0) {
+                throw new IllegalArgumentException("step must be positive: " + step);
+            }
+            if (rings < 0) {
+                throw new IllegalArgumentException("rings must not be negative: " + rings);
+            }
+            snapStep = step;
+            snapRings = rings;
         }
 
         @Override // android.view.View.OnTouchListener
@@ -126,38 +163,7 @@
                         int colorOnBitmap = view.originalBitmap.getPixel(point[0], point[1]);
                         if (FloodFill.isBorderColor(colorOnBitmap)) {
                             // 点在边线上时，向四周逐步扩大范围寻找可填充的位置
-                            int magnet = 1;
-                            // Scans the NEIGHBOR_OFFSETS directions at 4, 8, 12 and then 16 times
-                            // each offset, nearest ring first, and the first qualifying non-border
-                            // pixel replaces the tapped point; if none qualifies, the border pixel
-                            // is kept.
-                            while (magnet < 5) {
-                                boolean modified = false;
-                                for (int i = 0; i < TintView.NEIGHBOR_OFFSETS.length; i++) {
-                                    int nx = point[0] + TintView.NEIGHBOR_OFFSETS[i][0] * 4 * magnet;
-                                    int ny = point[1] + TintView.NEIGHBOR_OFFSETS[i][1] * 4 * magnet;
-                                    if (nx >= 0 && ny >= 0 && nx < view.originalBitmap.getWidth() && ny < view.originalBitmap.getHeight()) {
-                                        int neighborColor = view.originalBitmap.getPixel(nx, ny);
-                                        // This alpha is read from the tapped border pixel, not
-                                        // from the neighbour.
-                                        int alpha = Color.alpha(colorOnBitmap);
-                                        if (neighborColor == Color.TRANSPARENT || alpha <= 10 || alpha >= 192 || view.mode == TintView.Mode.ERASE) {
-                                            if (!FloodFill.isBorderColor(neighborColor)) {
-                                                IxtafenLog.debug("modify pos " + Arrays.toString(point) + " " + Arrays.toString(new int[]{nx, ny}));
-                                                point[0] = nx;
-                                                point[1] = ny;
-                                                colorOnBitmap = neighborColor;
-                                                modified = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                if (modified) {
-                                    break;
-                                }
-                                magnet++;
-                            }
+                            colorOnBitmap = snapToFillable(point, colorOnBitmap);
                         }
                         int drawColor = view.mode == TintView.Mode.ERASE ? Color.TRANSPARENT : view.color;
                         int alpha = Color.alpha(colorOnBitmap);
@@ -190,4 +196,33 @@
             return false;
         }
 
+        /**
+         * Scans the NEIGHBOR_OFFSETS directions at snapStep, 2 × snapStep and so on up to
+         * snapRings × snapStep times each offset, nearest ring first, and the first qualifying
+         * non-border pixel replaces the tapped point in place. Returns the colour of the pixel the
+         * point ends on; if none qualifies, the border pixel is kept and colorOnBitmap is returned.
+         */
+        private int snapToFillable(int[] point, int colorOnBitmap) {
+            // This alpha is read from the tapped border pixel, not from the neighbour.
+            int alpha = Color.alpha(colorOnBitmap);
+            for (int magnet = 1; magnet <= snapRings; magnet++) {
+                for (int i = 0; i < TintView.NEIGHBOR_OFFSETS.length; i++) {
+                    int nx = point[0] + TintView.NEIGHBOR_OFFSETS[i][0] * snapStep * magnet;
+                    int ny = point[1] + TintView.NEIGHBOR_OFFSETS[i][1] * snapStep * magnet;
+                    if (nx >= 0 && ny >= 0 && nx < view.originalBitmap.getWidth() && ny < view.originalBitmap.getHeight()) {
+                        int neighborColor = view.originalBitmap.getPixel(nx, ny);
+                        if (neighborColor == Color.TRANSPARENT || alpha <= 10 || alpha >= 192 || view.mode == TintView.Mode.ERASE) {
+                            if (!FloodFill.isBorderColor(neighborColor)) {
+                                IxtafenLog.debug("modify pos " + Arrays.toString(point) + " " + Arrays.toString(new int[]{nx, ny}));
+                                point[0] = nx;
+                                point[1] = ny;
+                                return neighborColor;
+                            }
+                        }
+                    }
+                }
+            }
+            return colorOnBitmap;
+        }
+
 }
